On API 31 and later this decoder always claims animated AVIF input as well as animated WebP. A caller cannot keep the decoder but limit it to WebP. That matters when AVIF animation should go to a different decoder, or should not be handled at all, for example on devices where platform AVIF decoding misbehaves.

Wanted: a way to choose, when the decoder is constructed, whether animated AVIF is accepted. Existing construction must keep today's behaviour exactly. The choice must apply the same way to ByteBuffer input and InputStream input, so the two kinds never disagree about which formats they take.

Today `isAnimated` runs the header check, `c_2.G` for a ByteBuffer or `c_2.F` for an InputStream. It then applies the same acceptance rule in both branches of the switch. ANIMATED_WEBP is accepted. ANIMATED_AVIF is accepted when `Build.VERSION.SDK_INT >= 31`. The AVIF part of that rule depends only on the platform version, and nothing the caller supplies can change it. The only construction inputs are `owner` and `kind`, and neither affects which formats are accepted.

So the need is a construction-time switch for AVIF. The `options` argument to `isAnimated` is also a possible place for it. But nothing in this class reads options today, and I would have to guess at how that type exposes keys. A final boolean field set in the constructor fits the class as it stands. `kind` and `owner` are already plain final fields fixed at construction, and the new choice is the same sort of thing: a fixed property of a given decoder instance.

Compatibility matters here. The two-argument constructor `AnimatedImageDecoder(ResourceHelper, int)` is probably used wherever these decoders are registered, so it has to stay and behave exactly as before. I will keep it and have it delegate to a new three-argument constructor, passing true for the new flag. A caller that never mentions the flag then gets the rule it has today. Only a caller that passes false sees a difference.

The acceptance rule is currently written out twice, once for `type` and once for `typeStream`. If I add the flag inline, both copies need the same edit, and the two kinds could drift apart later. I will move the rule into one private helper that takes the detected `ImageHeaderParser$ImageType`, and both branches will return its result. The helper accepts ANIMATED_WEBP unconditionally. It accepts ANIMATED_AVIF only when the flag is set and the SDK is at least 31. The version check stays inside the helper, so turning the flag on can never enable AVIF below API 31.

Here is how example inputs come out. Take an animated AVIF buffer on API 33 with kind 0. Today `isAnimated` returns true. With the new lines it returns true for the two-argument constructor and false for a decoder built with the flag false. An animated WebP stream with kind 1 returns true in every case, before and after. An animated AVIF on API 30 returns false in every case, because the SDK check fails whatever the flag says.

`decode` does not repeat the format check. It builds an `ImageDecoder` source and hands it to `ResourceHelper.decodeAnimated`. This is consistent with the existing design, where the handles check gates decoding and `decode` is probably only called after `isAnimated` has returned true. I will leave `decode` alone. Guarding it as well would change behaviour for callers that skip the check, and the task does not ask for that.

Two comments need updating. The file header says `isAnimated` accepts AVIF on API 31 and later with no condition, which stops being true once the flag exists, so it must mention the construction-time choice. The new field also needs a short doc comment in the same style as the one on `owner`, stating that it only matters on API 31 and later.

A test should cover the full matrix for both kinds: WebP accepted with the flag on and off; AVIF accepted on API 31 or later only when the flag is on; AVIF rejected below 31 regardless of the flag. It should also pin down that the two-argument constructor leaves the flag true, and that kind 0 and kind 1 give the same answer for the same detected type.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated images from either a ByteBuffer or an InputStream, chosen by the kind given at
  * construction. isAnimated accepts input only when the header check returns ANIMATED_WEBP, or
- * ANIMATED_AVIF on API 31 and later; decode then builds an ImageDecoder source and passes it to
+ * ANIMATED_AVIF on API 31 and later when AVIF acceptance was not turned off at construction; both
+ * input kinds apply the same rule. decode then builds an ImageDecoder source and passes it to
  * ResourceHelper.decodeAnimated.
  */
 package app.image;
@@ -28,14 +29,24 @@
 public final class AnimatedImageDecoder implements ResourceDecoder {
     public final int kind;
     /**
+     * Whether animated AVIF input is accepted. Only has an effect on API 31 and later; animated
+     * WebP is accepted regardless.
+     */
+    public final boolean acceptAvif;
+    /**
      * Supplies the list in first to the header check, and for stream input also the value in
      * second.
      */
     public final ResourceHelper owner;
 
     public AnimatedImageDecoder(ResourceHelper owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public AnimatedImageDecoder(ResourceHelper owner, int kind, boolean acceptAvif) {
         this.kind = kind;
         this.owner = owner;
+        this.acceptAvif = acceptAvif;
     }
 
     @Override
@@ -45,12 +56,23 @@
         switch (this.kind) {
             case 0:
                 ImageHeaderParser$ImageType type = c_2.G((ArrayList) this.owner.first, (ByteBuffer) obj);
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isSupportedType(type);
             default:
                 ResourceHelper resourceHelper = this.owner;
                 ImageHeaderParser$ImageType typeStream = c_2.F((ArrayList) resourceHelper.first, (InputStream) obj, (Mn) resourceHelper.second);
-                return typeStream == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && typeStream == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isSupportedType(typeStream);
         }
+    }
+
+    /**
+     * Returns whether the detected header type is handled here: animated WebP always, animated
+     * AVIF only on API 31 and later and only when acceptAvif is set.
+     */
+    private boolean isSupportedType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.acceptAvif && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
